Tapping near an earlier tap reuses the group of features collected for that earlier tap, without checking whether those features are anywhere near the new one. If the first tap found nothing, a second tap a little way off is ignored even when it lands by a feature. If the first tap found several, the second can open one well outside the 30 dp limit. A following tap should only open features within that limit of the tap itself. When none of the collected features qualifies, it should behave like a fresh tap. Ordinary cycling on repeated taps must keep working.

The decision at the top of selectFeatureInCluster asks only one spatial question: is this tap within the threshold of the tap that built the cluster? If it is, and no rebuild was requested, the existing members get their distances refreshed and one of them is chosen. Nothing then compares those refreshed distances with the threshold. The anchor can be one full threshold from the new tap, and a member can be another threshold beyond the anchor, so a chosen feature can be close to two thresholds from the finger.

The empty cluster is the clearest failure. At density 1.5 the threshold is 45 px, so 2025 squared. Suppose the first tap is at (100, 100) and the only feature is at (170, 100), 70 px away or 4900 squared, so the layers presumably leave it out and the cluster stays empty. The second tap at (130, 100) is 30 px from the anchor, 900 squared, and 40 px from the feature, 1600 squared. The feature is well in range of this tap.

With the present lines, 900 is below 2025, so the second tap goes down the step-through path. The distance refresh has no members to work on, findNextFeatureIndexInCluster gives CLUSTER_SELECTED_NONE, and the check against -1 leaves nothing to open. The layers are never asked about the new position. The anchor has not moved either, so further taps around there fare no better until one falls outside the anchor's circle or a rebuild is requested.

The opposite failure needs two members. Put A at (70, 100) and B at (135, 100), and tap at (100, 100): A is at 900, B at 1225, and A opens. A second tap at (60, 100) is 1600 from the anchor, so it steps through. A is now at 100 but already viewed, while B is at 5625. The present loop skips A and takes B because the only bound on distance is Integer.MAX_VALUE. The user taps almost on top of A and gets something 75 px away.

What I want is for the step-through path to satisfy the rule the method's own comment already states, that features outside the threshold of the clicked point are filtered out. So after refreshing the distances I check whether any member, viewed or not, is within the threshold. If none is, the tap is handled as a rebuild. If some are, only those are candidates. An empty cluster has no member in range, so it needs no case of its own.

Rebuilding on every tap would be simpler, but it clears the list and with it the viewed state that makes cycling work, so repeated taps would probably keep returning the nearest feature. Shrinking the circle around the anchor would only reduce the error, and it would break cycling for slightly imprecise fingers. Moving the anchor on each repeated tap would let the cluster drift further from where it was collected. Checking the members against the current tap addresses the fault directly and leaves the anchor rule as it is.

The distance limit should not apply to a cluster that has just been built. The layers receive the threshold and decide what to add, and a layer may have its own idea of a hit, such as a large tappable area. Filtering their answer again could drop something that opens today. So a new cluster is searched with Integer.MAX_VALUE as the limit, and only a stepped-through cluster is searched with the real threshold. Both the layers and the step-through check must use the same figure, so I compute it in one small helper instead of twice.

This does rest on one assumption: that getPixelDistanceSquared measures the same thing the layers compare with the threshold. That is probably so, given the parameter they are handed, but it should be checked in the layers. If a layer admits a member whose reported distance is over the threshold, and no other member is in range, a repeated tap would rebuild and open it again instead of stepping.

The search itself has to change shape. At present, when no unviewed member is found, the flags are cleared, the previous selection is marked viewed, and the method calls itself. Once a distance limit exists, that recursion is unsafe. In the second example A is the only member in range and is also the current selection, so each round would clear the flags, mark A again, find nothing and recurse without end.

I therefore pull the scan into its own method and run it at most twice. If the second scan also comes back empty, the current selection is the only member in range: every other flag has just been cleared, and the step-through path guarantees at least one member in range. Staying on the current selection is then the right answer, and it matches how a cluster with one member already behaves. Since the selection has not changed, no second tap event goes out. In the example, the tap at (60, 100) stays on A and does not jump to B.

The scan keeps the existing tie rule, so the earliest index wins between equal distances. I also let it accept the first eligible member whatever its distance, because the present strict comparison starting from Integer.MAX_VALUE can never pick a member sitting exactly at that value. With an unlimited search over a fresh cluster, that matters for the guarantee that something is always found.

There is one piece of state that a rebuild leaves behind today. mCurrentSelection is an index into the cluster, yet updateFeatureCluster clears the list without touching it. If the restart branch ran on a new cluster, it would mark an unrelated member as viewed, or go past the end of a shorter list. Rebuilds become more common with this behaviour, so the index goes back to CLUSTER_SELECTED_NONE along with the members. The dispatch decision does not suffer, because a rebuilt cluster already counts as a reason to send the event.

For callers the signatures stay as they are. VectorMapView branches on the boolean from selectFeatureInCluster and forwards its own flag to setShouldUpdateFeatureCluster, and both keep working. What it notices is that a tap after an empty one can now succeed, and that a nearby tap no longer opens a feature out of range. One limit remains by design: while some member is still in range, a feature outside the collected cluster is not discovered, even if it is closer. Changing that would mean merging clusters and carrying viewed state across them, which is a different job.

Tests should pin both examples with a fake layer and simple members at density 1.5: the empty first tap followed by one that opens the feature, and the A and B case where B stays closed and A receives no second event. A third should tap the same spot repeatedly with two members in range and expect them to alternate. I would also cover a member at exactly 2025, which must still count as in range, and a rebuild from a longer cluster to a shorter one, which must select from the new list without an index error.

@@ -12,6 +12,10 @@
  * point that is clicked on and the feature. Both pieces of information are used to avoid cycling
  * through the same features and to give priority to the feature or features that are closer
  * to the click event.
+ *
+ * <p>A cluster is collected around one tap and stepped through by the taps that follow near it. A
+ * following tap chooses only among the members within reach of the tap itself, and collects a new
+ * cluster when there are none.
  */
 public class FeatureClusterManager {
   /**
@@ -55,7 +59,9 @@
    * features contribute lines to the touched line-segment to be displayed in
    * the balloon instead of always showing one. Features that are outside of
    * {@link #CLUSTER_DISTANCE_THRESHOLD_DP} of the clicked point are filtered
-   * out.
+   * out: by the layers when the cluster is built, and by their refreshed
+   * distance when a later tap steps through it. If that leaves no feature,
+   * the cluster is built again around the clicked point.
    *
    * @param xPixels X-position of click.
    * @param yPixels Y-position of click.
@@ -69,26 +75,28 @@
       List<BubbleBlowerOverlay> layers) {
     // If we tapped in the exact same spot or within the threshold, step through, otherwise
     // recalculate feature cluster.
-    final int clusterDistanceSquaredThresholdPx =
-        (int) (CLUSTER_DISTANCE_THRESHOLD_DP * camera.getScreenDensity());
-    final int clusterDistanceSquaredThresholdSquaredPx =
-        clusterDistanceSquaredThresholdPx * clusterDistanceSquaredThresholdPx;
-    boolean updatedCluster = false;
-    // A tap steps through the existing cluster only when no rebuild was requested and it lands
-    // within the threshold of the anchor tap.
+    final int thresholdSquaredPx = getDistanceThresholdSquaredPx(camera);
+    boolean updatedCluster = true;
+    // A tap steps through the existing cluster only when no rebuild was requested, it lands
+    // within the threshold of the anchor tap, and some member is within the threshold of the tap
+    // itself.
     if (!mShouldUpdateFeatureCluster && mPreviousClickedPt != null &&
         distanceSquared(mPreviousClickedPt[0], mPreviousClickedPt[1], xPixels, yPixels)
-            <= clusterDistanceSquaredThresholdSquaredPx) {
+            <= thresholdSquaredPx) {
       // Only distances are refreshed. Viewed flags are kept, so cycling continues where it left
       // off.
       updateFeatureClusterDistance(xPixels, yPixels, point, camera);
-    } else {
+      updatedCluster = !hasFeatureWithinDistance(thresholdSquaredPx);
+    }
+    int maxDistanceSquaredPx = thresholdSquaredPx;
+    if (updatedCluster) {
       mShouldUpdateFeatureCluster = false;
       updateFeatureCluster(xPixels, yPixels, point, camera, layers);
-      updatedCluster = true;
+      // The layers decide what belongs to a new cluster, so all of its members are candidates.
+      maxDistanceSquaredPx = Integer.MAX_VALUE;
     }
     int previousSelection = mCurrentSelection;
-    mCurrentSelection = findNextFeatureIndexInCluster();
+    mCurrentSelection = findNextFeatureIndexInCluster(maxDistanceSquaredPx);
 
     if (mCurrentSelection != -1) {
       // A tap event goes out only for a new cluster or a changed selection. A repeat tap that
@@ -116,16 +124,16 @@
    */
   private void updateFeatureCluster(float xPixels, float yPixels, Point point, Camera camera,
       List<BubbleBlowerOverlay> layers) {
-    // Rebuilding drops all viewed flags and moves the anchor to this tap.
+    // Rebuilding drops all viewed flags and moves the anchor to this tap. The selection is an
+    // index into the old members, so it is dropped with them.
     mFeatureCluster.clear();
+    mCurrentSelection = CLUSTER_SELECTED_NONE;
     if (mPreviousClickedPt == null) {
       mPreviousClickedPt = new float[2];
     }
     mPreviousClickedPt[0] = xPixels;
     mPreviousClickedPt[1] = yPixels;
-    final int distanceThresholdPx =
-        (int) (CLUSTER_DISTANCE_THRESHOLD_DP * camera.getScreenDensity());
-    final int distanceThresholdSquaredPx = distanceThresholdPx * distanceThresholdPx;
+    final int distanceThresholdSquaredPx = getDistanceThresholdSquaredPx(camera);
 
     // Each layer adds its own members, and selection is made over the combined list.
     for (BubbleBlowerOverlay layer : layers) {
@@ -150,6 +158,52 @@
     }
   }
 
+  /**
+   * The squared distance in pixels within which a feature is in reach of a click.
+   */
+  private static int getDistanceThresholdSquaredPx(Camera camera) {
+    final int distanceThresholdPx =
+        (int) (CLUSTER_DISTANCE_THRESHOLD_DP * camera.getScreenDensity());
+    return distanceThresholdPx * distanceThresholdPx;
+  }
+
+  /**
+   * Whether any member, viewed or not, lies within the given distance of the last clicked point.
+   * Always {@code false} for an empty cluster.
+   */
+  private boolean hasFeatureWithinDistance(int maxDistanceSquaredPx) {
+    for (FeatureClusterMember feature : mFeatureCluster) {
+      if (feature.getPixelDistanceSquared() <= maxDistanceSquaredPx) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Find the closest member that has not been viewed and lies within the given distance.
+   *
+   * @return The index of the member, or {@link #CLUSTER_SELECTED_NONE} if there is none.
+   */
+  private int findClosestUnviewedIndex(int maxDistanceSquaredPx) {
+    int closestIndex = CLUSTER_SELECTED_NONE;
+    int minDistanceFoundSquared = Integer.MAX_VALUE;
+    for (int i = 0; i < mFeatureCluster.size(); i++) {
+      FeatureClusterMember feature = mFeatureCluster.get(i);
+      int featureDistanceSquared = feature.getPixelDistanceSquared();
+      if (feature.isViewed() || featureDistanceSquared > maxDistanceSquaredPx) {
+        continue;
+      }
+      // Strict less-than means the earliest index wins a tie.
+      if (closestIndex == CLUSTER_SELECTED_NONE
+          || featureDistanceSquared < minDistanceFoundSquared) {
+        minDistanceFoundSquared = featureDistanceSquared;
+        closestIndex = i;
+      }
+    }
+    return closestIndex;
+  }
+
   private void resetFeatureCluster() {
     for (FeatureClusterMember feature : mFeatureCluster) {
       feature.setViewed(false);
@@ -159,10 +213,13 @@
   /**
    * Select the next feature in order of distance from click location.
    *
-   * @return The next feature ({@code FeatureClusterMember}) that should
-   *    be displayed.
-   */
-  private int findNextFeatureIndexInCluster() {
+   * @param maxDistanceSquaredPx Members further from the click than this are passed over. Unless
+   *    the cluster is empty, at least one member must be within it.
+   *
+   * @return The index of the next feature ({@code FeatureClusterMember}) that
+   *    should be displayed.
+   */
+  private int findNextFeatureIndexInCluster(int maxDistanceSquaredPx) {
     // Returns CLUSTER_SELECTED_NONE only for an empty cluster. A single member is always chosen,
     // viewed or not.
     int indexOfFeatureToReturn = CLUSTER_SELECTED_NONE;
@@ -171,16 +228,9 @@
     } else if (mFeatureCluster.size() == 1) {
       indexOfFeatureToReturn = 0;
     } else {
-      int minDistanceFoundSquared = Integer.MAX_VALUE;
-      for (int i = 0; i < mFeatureCluster.size(); i++) {
-        FeatureClusterMember feature = mFeatureCluster.get(i);
-        // Strict less-than means the earliest index wins a tie.
-        if (!feature.isViewed() && feature.getPixelDistanceSquared() < minDistanceFoundSquared) {
-          minDistanceFoundSquared = feature.getPixelDistanceSquared();
-          indexOfFeatureToReturn = i;
-        }
-      }
-      // Once every member has been viewed, the flags are cleared and the search restarts.
+      indexOfFeatureToReturn = findClosestUnviewedIndex(maxDistanceSquaredPx);
+      // Once every member within reach has been viewed, the flags are cleared and the search
+      // restarts.
       if (indexOfFeatureToReturn == CLUSTER_SELECTED_NONE) {
         // Reset cluster once we pass the last member.
         resetFeatureCluster();
@@ -189,7 +239,11 @@
           // keeps the restart from showing it twice in a row.
           mFeatureCluster.get(mCurrentSelection).setViewed(true);
         }
-        indexOfFeatureToReturn = findNextFeatureIndexInCluster();
+        indexOfFeatureToReturn = findClosestUnviewedIndex(maxDistanceSquaredPx);
+        if (indexOfFeatureToReturn == CLUSTER_SELECTED_NONE) {
+          // Only the previous selection is within reach, so stay on it.
+          indexOfFeatureToReturn = mCurrentSelection;
+        }
       }
     }
     return indexOfFeatureToReturn;
